The audio call view does not always show the call it is given. After the call is set to none and redrawn, the previous caller's name, photo and still-running timer stay on screen. A call that leaves a conference keeps showing the conference label and placeholder photo instead of the remote party. The conference label never takes the state colour, so it keeps whatever colour was last used. A photo still loading for an earlier caller can land on the next one. The view should always match the current call, including no call at all.

Today updateView does all of its work inside one branch that runs when a call is set. When there is no call, the else branch only sets contact to null. CallingActivity does call setCall(null) and then updateView, so this path is used. In that case nameView keeps the last name and imageView keeps the last photo. timerView also keeps running, because the last state 4 pass called start() on it and nothing stops it. So a screen meant to show no call shows the previous caller with a live timer.

The conference handling has a related gap. When the call is a conference, the name is set to call_state_conference and the photo to the placeholder. The contact block then skips itself through the !call.isConference() test. The comment there says the flag stays set, so the lookup runs once the call is single again. That only holds if the flag was still set when the conference began. Take a call that was first shown as a single call: the lookup ran and cleared contactChanged. If that call is then merged into a conference and later split back out, contactChanged is false. Nothing redraws the remote party, and the view keeps the conference label and placeholder for a call that is no longer a conference.

Colour has the same problem. The colour is worked out for every state, but setTextColor is only called in the non-conference branch. The conference label therefore shows whatever colour nameView last had: active, held, ended or default, depending on history.

The photo path has one more gap. loadPhoto is handed the single imageCallback that the view creates once. A photo that arrives later is posted back through it. If the call changes while a photo for the old contact is still loading, that old photo can still arrive after the new name is shown. The placeholder or new photo then gets replaced by the wrong face. Nothing in updateView cancels the earlier request. cancel() is only called in onDetachedFromWindow.

I want each element of the view to be derived from the current call, with the transitions handled explicitly. The null branch becomes a real clear. It blanks the name, shows calling_unknown_image, stops the timer and hides it, and forgets the contact as before. I keep the existing if/else shape of updateView, so the body keeps its indentation and the changes stay local to the spots that are wrong.

For leaving a conference, I track whether the name and photo currently show the conference placeholder, in a new showingConference field. The contact block then runs when either contactChanged or that field is set, and still only when the call is not a conference. I split the work inside it in two. The ContactsManager lookup only runs when contactChanged says the call changed. The drawing of name and photo runs in both cases, from the contact already found. This keeps the documented promise that the same call keeps its contact without another lookup. It also restores the identity after a conference.

I considered simply setting contactChanged again whenever a conference is shown. That would work, but it would repeat findContact for a call whose remote user has not changed. It would also make the flag mean two things. A separate field that describes what is on screen is easier to reason about.

In the conference branch, the label and placeholder are now drawn only when showingConference is not yet set. That branch is also where I cancel any pending photo, so a photo that arrives late cannot overwrite the label while the conference lasts. Cancelling means calling cancel() on the current callback and making a new AudioImageCallback(this, (byte) 0), built the same way as the field initialiser. I make a fresh one because I am not sure a cancelled callback can be reused; probably it cannot. The same step runs before each new identity is drawn and in the clear. I wrap it in a small cancelPendingPhoto method rather than repeating the two lines three times.

The two setTextColor calls move out of the non-conference branch, so the conference label also follows the state colour. For the timer this changes nothing visible, because the timer is hidden in a conference.

The timer base calculation is written out twice, for state 4 and for a timed call in state 5, with the explanatory comment on only one of them. I move it into a getTimerBase helper that carries the comment and its worked example. The states 4 and 5 appear in both switches as bare numbers. I name them STATE_ACTIVE and STATE_ENDED as private constants, so the colour switch and the timer switch clearly refer to the same states. The comment above the colour switch is reworded to match. Their values stay 4 and 5, so nothing about how states are read changes.

The example in the comment still holds in the helper. Wall clock 1,000,000 and elapsed 400,000 give an offset of 600,000. A start time of 940,000 gives a base of 340,000. The Chronometer then shows 400,000 minus 340,000, which is 60,000 ms, displayed as 1:00.

Take a call first shown single in state 4 with a known contact. It is then merged and later split. Today the final redraw shows the conference label, the placeholder and the active- or held-coloured name, with the timer running again. With the new lines, the split-out pass sees showingConference set. It skips the lookup because contactChanged is false, and it draws the contact's display name and loads the photo. It also applies the active or held colour.

For setCall(null) followed by updateView, today the screen keeps the old name and photo and the timer keeps counting. Now the name is empty, the placeholder is shown and the timer is stopped and gone.

One edge case needs care. onDetachedFromWindow sets the views and imageCallback to null. Today an updateView with no call after detach only touches contact, so it cannot fail. The clear must keep that property, so it forgets the contact and the conference flag first, then returns when timerView is null, before touching any view or the callback. The same check covers a call before onFinishInflate. Another edge case: a call that changes from one conference to another keeps the label already on screen. It still gets its colour and its lookup flag, because contactChanged stays set until it turns single. A change from a conference straight to a different single call runs the lookup and clears showingConference in one pass.

I also update the header comment and the setCall documentation, which describe the old behaviour. Tests should cover these cases. A null call after an active one blanks the view and leaves the timer stopped and hidden. A single, conference, single sequence on the same call shows the contact again and calls findContact once. The conference label gets the ended colour in state 5. A photo delivered to a callback that was replaced no longer reaches imageView. An updateView with no call after detach does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote party of one SIP call during an audio call: name, photo and a running timer,
  * coloured by the call's state. setCall only records the call and flags a new contact lookup;
- * updateView reads the call and redraws. The lookup and photo load run once per changed call, and
- * a photo that arrives later comes through AudioImageCallback, which posts back to this view's
- * handler.
+ * updateView reads the call and redraws, and with no call it blanks the name, shows the
+ * placeholder photo and stops and hides the timer. The lookup runs once per changed call; the
+ * name and photo are drawn again when a call leaves conference. A photo that arrives later comes
+ * through AudioImageCallback, which posts back to this view's handler; each new identity gets a
+ * fresh callback, so a photo still pending for an earlier one is cancelled.
  */
 package com.valdadex.sip.dialer.widget;
 
@@ -41,6 +43,13 @@
 
 	private SipCall call;
 
+	// Call states handled here; any other state gets the default colour and no timer.
+	private static final int STATE_ACTIVE = 4;
+	private static final int STATE_ENDED = 5;
+
+	// True while the name and photo show the conference placeholder instead of the remote party.
+	private boolean showingConference;
+
 	public AudioContent(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -85,7 +94,7 @@
 
 	/**
 	 * A different call, null included, flags a fresh contact lookup on the next updateView; the
-	 * same call keeps the name and photo already shown.
+	 * same call keeps the contact already found. With null, the next updateView clears the view.
 	 */
 	public final void setCall(SipCall call) {
 
@@ -107,10 +116,10 @@
 
 			final int color;
 
-			// State 4 picks the held or active colour from the local and remote hold flags, state
-			// 5 the ended colour, and any other state the default one.
+			// STATE_ACTIVE picks the held or active colour from the local and remote hold flags,
+			// STATE_ENDED the ended colour, and any other state the default one.
 			switch (call.getState()) {
-			case 4:
+			case STATE_ACTIVE:
 				if (call.isOnHold() || call.isRemoteHold()) {
 
 					color = getResources().getColor(R.color.calling_info_held);
@@ -121,7 +130,7 @@
 
 				}
 				break;
-			case 5:
+			case STATE_ENDED:
 				color = getResources().getColor(R.color.calling_info_ended);
 				break;
 			default:
@@ -131,9 +140,18 @@
 
 			if (call.isConference()) {
 
-				nameView.setText(R.string.call_state_conference);
-
-				imageView.setImageResource(R.drawable.calling_unknown_image);
+				// Drawn once per stretch of conference; a photo still pending must not replace it.
+				if (!showingConference) {
+
+					cancelPendingPhoto();
+
+					nameView.setText(R.string.call_state_conference);
+
+					imageView.setImageResource(R.drawable.calling_unknown_image);
+
+					showingConference = true;
+
+				}
 
 				timerView.stop();
 				timerView.setVisibility(View.GONE);
@@ -142,32 +160,22 @@
 
 				switch (call.getState()) {
 
-				case 4: {
-
-					// The Chronometer counts from a base in elapsedRealtime, so the start time,
-					// taken as wall-clock milliseconds, is shifted by the gap between the two
-					// clocks; e.g. wall 1,000,000 and elapsed 400,000 give offset 600,000, and
-					// start 940,000 gives base 340,000, so the timer shows 1:00.
-					long clockOffset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-					long base = call.getStartTime() - clockOffset;
-
-					timerView.setBase(base);
+				case STATE_ACTIVE: {
+
+					timerView.setBase(getTimerBase(call));
 					timerView.start();
 					timerView.setVisibility(View.VISIBLE);
 
 				}
 				break;
 
-				case 5: {
+				case STATE_ENDED: {
 
 					// An untimed call keeps whatever base the timer already had; in both cases the
 					// timer is frozen and stays visible.
 					if (call.isTimed()) {
 
-						long clockOffset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-						long base = call.getStartTime() - clockOffset;
-
-						timerView.setBase(base);
+						timerView.setBase(getTimerBase(call));
 
 					}
 
@@ -186,18 +194,28 @@
 
 				}
 
-				nameView.setTextColor(color);
-				timerView.setTextColor(color);
-
 			}
 
+			// Applied in conference too, so the conference label follows the state as well.
+			nameView.setTextColor(color);
+			timerView.setTextColor(color);
+
 			// For a conference the flag stays set, so the lookup runs once the call is shown as a
-			// single call.
-			if (contactChanged && !call.isConference()) {
-
-				contactChanged = false;
-
-				contact = ContactsManager.getInstance().findContact(call.getRemoteUri().getUser(), true);
+			// single call; a call leaving conference gets its name and photo drawn again.
+			if ((contactChanged || showingConference) && !call.isConference()) {
+
+				if (contactChanged) {
+
+					contactChanged = false;
+
+					contact = ContactsManager.getInstance().findContact(call.getRemoteUri().getUser(), true);
+
+				}
+
+				showingConference = false;
+
+				// Whatever photo the previous identity still waits for must not land on this one.
+				cancelPendingPhoto();
 
 				if (contact == null || contact.getId() < 0) {
 
@@ -239,10 +257,61 @@
 
 		} else {
 
-			contact = null;
+			clearView();
 
 		}
 
 	}
 
+	/**
+	 * The Chronometer counts from a base in elapsedRealtime, so the start time, taken as
+	 * wall-clock milliseconds, is shifted by the gap between the two clocks; e.g. wall 1,000,000
+	 * and elapsed 400,000 give offset 600,000, and start 940,000 gives base 340,000, so the timer
+	 * shows 1:00.
+	 */
+	private static long getTimerBase(SipCall call) {
+
+		long clockOffset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+
+		return call.getStartTime() - clockOffset;
+
+	}
+
+	/**
+	 * Cancels a photo still on its way for the identity shown so far and starts a fresh callback
+	 * for the next one.
+	 */
+	private void cancelPendingPhoto() {
+
+		imageCallback.cancel();
+		imageCallback = new AudioImageCallback(this, (byte) 0);
+
+	}
+
+	/**
+	 * With no call there is no one to show: the name is blanked, the placeholder photo shown and
+	 * the timer stopped and hidden. Without views, as after onDetachedFromWindow, only the
+	 * contact is forgotten.
+	 */
+	private void clearView() {
+
+		contact = null;
+		showingConference = false;
+
+		if (timerView == null) {
+
+			return;
+
+		}
+
+		cancelPendingPhoto();
+
+		nameView.setText(null);
+		imageView.setImageResource(R.drawable.calling_unknown_image);
+
+		timerView.stop();
+		timerView.setVisibility(View.GONE);
+
+	}
+
 }
